The list screen's header can be swapped for another header view, and each swap brings a new set of column buttons and column arrows. Click handling set on the old buttons does not carry over, so the screen has to fetch all ten views and wire them up again every time, and forgetting one leaves a dead button. Let a screen say once how header clicks are handled, and be told which column or arrow was tapped, whichever header is current. Taps on a replaced header should not be reported. Handling can be withdrawn, and screens that do not opt in keep today's behaviour.

The holder binds its header in updateHeaderView, which takes a header view and looks up the eight column buttons and the two arrows in it. Every call replaces the references, and the getters return whatever was bound last. The comment at the top says it outright: callers must refetch the views after the header view changes.

That is fine for reading a view, but awkward for handling clicks. A click listener lives on the View object, not on the holder. When the holder moves from one header to the next, the listeners stay behind on the old buttons, and the new ones start with only what their layout gives them. A screen that wants working headers has to repeat ten lookups and ten registrations after every bind.

Take a header A whose confirmation date button is a1. A screen calls getBtnHeaderConfirmationDate, gets a1 and sets a listener on it. Then updateHeaderView runs with header B, whose button is b1. Today the getter returns b1, b1 has no listener from the screen, and a tap on it does nothing until the screen wires it again. Nothing fails loudly, so a forgotten button is easy to miss.

The holder is the right place to fix this, because it is the one object that knows when the header changes and which view stands for which column. I want a single receiver registered on the holder, with the holder putting click handling on each header it binds. The receiver hears about a column through a HeaderColumn value, and about the arrows through two methods of their own, since the arrows page through columns and are not columns themselves.

With that in place the same sequence changes. The screen calls setHeaderActionListener once, before or after A is bound. A tap on a1 while A is current gives onHeaderColumnClick with CONFIRMATION_DATE. After updateHeaderView runs with B, a tap on b1 gives the same call with the same value, and the screen has done nothing in between.

One alternative is to store ten separate listeners in the holder and reapply them. That keeps the ten registrations and only moves them, and it adds ten setters to a class that already has a getter per view. Another is a callback that says the header has changed, so the screen can rewire itself. That removes the risk of missing the moment but leaves all the repeated wiring with the caller. A single receiver removes both.

For the clicks themselves I use one shared View.OnClickListener that works out what was tapped by comparing the clicked view with the references bound at that moment. The other obvious route is one listener object per button that remembers its column. The comparison has a useful consequence: a button from a replaced header matches none of the current references, so its tap is dropped.

That matters because the old header may still be on screen for a moment, for example if the screen animates the change. With A replaced by B, a late tap on a1 is compared against B's ten views, finds no match and reports nothing. With per-button listeners I would have to visit the old views and clear them before the references are overwritten, and that could wipe out a listener the screen had put there itself.

Headers need not contain every column. The Javadoc on updateHeaderView already says that an id missing from the layout leaves that getter returning null. So attaching has to skip absent buttons: a header with no confirmation date button simply never reports CONFIRMATION_DATE, and its remaining buttons work. The same check makes it safe to register before any header has been bound, when all ten references are still null.

Registration order should not matter. Registering applies the shared listener to whatever is bound now, and updateHeaderView applies it after its lookups, including the arrows, which are looked up last. If I attached before the arrow lookups, the new arrows would be left dead, so the call belongs at the very end of the method.

Screens that do not opt in must see no difference. FormationAnalysisBusinessFragment is generic over subclasses of this holder, and it probably sets its own listeners through the getters. When no receiver is registered, attaching returns at once and no view is touched. None of the new members is abstract either, so existing subclasses have nothing to implement.

Withdrawing the receiver by passing null stops the reports without touching the views. The shared listener may remain on buttons it was given earlier, but it finds no receiver and returns. I prefer that to clearing the buttons, since by then one of them may carry a listener set by the screen. Replacing one receiver with another works the same way, because the receiver is read at the time of the tap.

There is one limit to document. A view holds a single click listener, so a screen that registers a receiver and also sets its own listener on a header button will have its own listener replaced at the next bind. Also, setOnClickListener makes a view clickable even if the layout says otherwise. Both apply only to screens that opt in, and the Javadoc on the registration method and on updateHeaderView should state the replacement plainly.

Tests should pin down these points: registering before and after the first bind both work; after a second bind the new buttons report and the old ones do not; each of the eight columns reports its own value, since a swapped pair in the mapping would compile happily; each arrow calls its own method; a header lacking a column binds without an exception; a null receiver silences taps; and with no receiver registered, a listener the test sets on a button survives updateHeaderView being called again with the same header.

@@ -4,7 +4,8 @@
  * root view. updateHeaderView binds the eight column header buttons and the next/previous column
  * buttons from a separate header view. Those ten references stay null until updateHeaderView has
  * run at least once. The getters simply expose whatever was last bound, so callers must refetch
- * them after the header view changes.
+ * them after the header view changes. Header clicks do not need that: a listener registered through
+ * setHeaderActionListener is carried over to every header view bound later.
  */
 package com.evrozo.mobile.mtxformationanalysis.view.list;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 
 import com.evrozo.mobile.framework.infrastructure.business.BusinessFragmentViewHolder;
 import com.evrozo.mobile.uiframework.widgets.MtxLoaderView;
@@ -23,6 +25,41 @@
  * the view passed to the matching bind method.
  */
 public abstract class FormationAnalysisViewHolder extends BusinessFragmentViewHolder {
+
+    /**
+     * The columns whose header buttons are bound by updateHeaderView.
+     */
+    public enum HeaderColumn {
+        FORMATION_TYPE,
+        PERIOD,
+        SYMBOL,
+        STATUS,
+        STRENGTH,
+        MAX_LINE_ERROR,
+        UPDATE_DATE,
+        CONFIRMATION_DATE
+    }
+
+    /**
+     * Receives the clicks made in the header view that is currently bound.
+     */
+    public interface HeaderActionListener {
+
+        /**
+         * Called when the header button of the given column is clicked.
+         */
+        void onHeaderColumnClick(HeaderColumn column);
+
+        /**
+         * Called when the next column arrow is clicked.
+         */
+        void onNextColumnClick();
+
+        /**
+         * Called when the previous column arrow is clicked.
+         */
+        void onPrevColumnClick();
+    }
 
     private MtxLoaderView loaderView;
 
@@ -45,6 +82,17 @@
 
     private ViewGroup vHeaderContainer;
 
+    @Nullable
+    private HeaderActionListener headerActionListener;
+
+    // Shared by all header views; the clicked view tells which action is meant.
+    private final View.OnClickListener headerClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchHeaderClick(view);
+        }
+    };
+
     /**
      * Binds only the views that live under the root. Header and column-arrow views are not found
      * here.
@@ -114,9 +162,22 @@
     }
 
     /**
+     * Registers the receiver of header clicks, for the header bound now and for every later one.
+     * It may be called before any header is bound. While a listener is registered, the holder
+     * replaces click listeners set directly on the header views. Passing null stops the reports
+     * and leaves the views as they are.
+     */
+    public void setHeaderActionListener(@Nullable HeaderActionListener listener) {
+        headerActionListener = listener;
+        attachHeaderClickDispatcher();
+    }
+
+    /**
      * Rebinds every header reference from the given view, replacing the previous header's views.
      * Android's findViewById returns null for an id missing from headerView, so a header layout
      * without a column leaves that getter returning null.
+     * If a header action listener is registered, the new views report their clicks to it and the
+     * views of the previous header no longer do. Otherwise no click listener is touched.
      */
     public void updateHeaderView (View headerView) {
         // Clearing first means none of the eight previous header buttons can survive a rebind,
@@ -143,6 +204,75 @@
         // beforehand like the buttons above.
         btnNextColumn = headerView.findViewById(getBtnNextColumnId());
         btnPrevColumn = headerView.findViewById(getBtnPrevColumnId());
+
+        // Must stay last, so that it sees all the new references.
+        attachHeaderClickDispatcher();
+    }
+
+    private void attachHeaderClickDispatcher() {
+        if (headerActionListener == null) {
+            return;
+        }
+        for (HeaderColumn column : HeaderColumn.values()) {
+            attachHeaderClickDispatcherTo(findBoundHeaderButton(column));
+        }
+        attachHeaderClickDispatcherTo(btnNextColumn);
+        attachHeaderClickDispatcherTo(btnPrevColumn);
+    }
+
+    private void attachHeaderClickDispatcherTo(@Nullable View headerButton) {
+        // Null when no header is bound yet or the header layout lacks this view.
+        if (headerButton != null) {
+            headerButton.setOnClickListener(headerClickDispatcher);
+        }
+    }
+
+    /**
+     * Compares the clicked view with the current references only, so a late click on a header that
+     * has been replaced matches nothing and is dropped.
+     */
+    private void dispatchHeaderClick(View clickedView) {
+        if (headerActionListener == null) {
+            return;
+        }
+        if (clickedView == btnNextColumn) {
+            headerActionListener.onNextColumnClick();
+            return;
+        }
+        if (clickedView == btnPrevColumn) {
+            headerActionListener.onPrevColumnClick();
+            return;
+        }
+        for (HeaderColumn column : HeaderColumn.values()) {
+            if (clickedView == findBoundHeaderButton(column)) {
+                headerActionListener.onHeaderColumnClick(column);
+                return;
+            }
+        }
+    }
+
+    @Nullable
+    private View findBoundHeaderButton(HeaderColumn column) {
+        switch (column) {
+            case FORMATION_TYPE:
+                return btnHeaderFormationType;
+            case PERIOD:
+                return btnHeaderPeriod;
+            case SYMBOL:
+                return btnHeaderSymbol;
+            case STATUS:
+                return btnHeaderStatus;
+            case STRENGTH:
+                return btnHeaderStrength;
+            case MAX_LINE_ERROR:
+                return btnHeaderMaxLineError;
+            case UPDATE_DATE:
+                return btnHeaderUpdateDate;
+            case CONFIRMATION_DATE:
+                return btnHeaderConfirmationDate;
+            default:
+                return null;
+        }
     }
 
 
